When calculate is triggered again before the previous call has finished, a second request goes out. The submit event can then be recorded twice, the celebration navigation can run twice, and loading disappears early. One running calculation should lead to one outcome, while retrying after it ends must still work.

Today calculate subscribes to a new postCalculate every time it is called and adds the subscription to compositeDisposable, without checking whether an earlier one is still running. Each subscription delivers its own result to trackPreApprovalEvent, which records the submit event and replaces the navigation history when it finds a body. All the calls also share a single isLoading value through showLoading and hideLoading, so whichever call ends first turns loading off for the others.

Take two calculate calls in quick succession, both answered with a body. At present two requests are posted. When the first one ends, its doFinally sets isLoading to false although the second is still pending, and the second then records the event and navigates again. With an isCalculating flag, the second call returns immediately, so there is one request, one event and one navigation, and isLoading stays true until that request ends.

The obvious shortcut is to test state.isLoading, but showLoading is an override that other code calls too, so loading may already be on when calculate is legitimately called for the first time. That call would then be dropped. A separate private flag tracks only this request. Disposing the earlier subscription and starting again is also possible, but that request may already have reached the server, and the new one would carry the same empty PostCalculateRequest, so ignoring the repeat is the better choice.

I set the flag in doOnSubscribe and reset it in doFinally, next to the loading calls, so success, error and disposal all allow a later attempt. doFinally runs after the result callback, so a calculate call made synchronously from inside that callback would still be ignored; a retry by the user comes later and works. The flag is a plain field, which relies on calculate being called on the ui thread; that is probably so, but it should be checked. A test should hold the first response back, call calculate twice and expect one request, then fail that response and expect a third call to post again.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-approval calculation for the chosen bank account and, on success, moves to the
  * celebration page. calculate posts an empty calculate request on the io scheduler and handles the
- * result on the ui scheduler. While the call runs, state shows loading. A success result goes to
+ * result on the ui scheduler. While the call runs, state shows loading and further calculate calls
+ * are ignored. A success result goes to
  * trackPreApprovalEvent, which records the submit event and replaces the navigation history only
  * when it finds a body. A result without a body and a failed call both end in page.showError.
  * state is Compose-backed and starts from the passed instruments with no error and no loading.
@@ -63,9 +64,14 @@
   override lateinit var page: AccountSelectionPage
 
   /**
-   * Holds the calculate subscriptions; each calculate call adds one more.
+   * Holds the calculate subscriptions; each calculate call that sends a request adds one more.
    */
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * True while a calculate request is running, whatever state.isLoading says.
+   */
+  private var isCalculating = false
 
   /**
    * Compose mutable state: the loading helpers replace it with a copy instead of changing fields,
@@ -80,13 +86,23 @@
   )
 
   override fun calculate() {
+    // A second request would track and navigate twice. state.isLoading is no substitute for the
+    // flag, because showLoading can also be called from outside calculate.
+    if (isCalculating) return
+
     // doOnSubscribe sets loading before the request goes out, and doFinally clears it after
     // success, error or disposal, so isLoading cannot stay true once the call ends.
     compositeDisposable += cashflowApiService.postCalculate(PostCalculateRequest())
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
-      .doOnSubscribe { showLoading() }
-      .doFinally { hideLoading() }
+      .doOnSubscribe {
+        isCalculating = true
+        showLoading()
+      }
+      .doFinally {
+        isCalculating = false
+        hideLoading()
+      }
       .subscribeBy(
         onSuccess = {
           trackPreApprovalEvent(it)
